The Public Worlds screen's render method repeats itself. Each standalone button is drawn and then registered as a click target with the same position and size typed out a second time. If the two copies ever drift apart, the button looks in one place and reacts in another. The loading, failed and empty messages also repeat the same centring call and hand-placed offsets line after line. The rendering should state each button and each message once, with no change to what the screen shows, where it shows it, or what clicks do.

Today extractRenderState rebuilds the hits list every frame. For the refresh button in the header it calls UI.button with px + pw - 26, py + 8, 18, 16, and on the next line adds a Hit with those same four values and this::refresh. The footer does the same thing twice more. The manual-address "Joina" button uses jx, fy + 8, 62, 18, and "Til baka" uses px + pw - 68, fy + 32, 60, 16. Each of these three buttons exists as two statements that have to agree on a rectangle, and nothing ties them together except care when editing.

The failure is easy to picture. If someone nudges the back button to fy + 30 in the UI.button call and forgets the Hit, the button is drawn two pixels higher than where it reacts to clicks. The top sliver of the drawn button then does nothing, and two pixels below it still closes the screen. No compiler or test would notice. Putting the drawing and the hit registration in one call, with the rectangle passed once, removes that whole class of mistake.

I want a small private method in the screen that takes the graphics, id, label, rectangle, mouse position, the boolean UI.button already takes, and a Runnable. It calls UI.button and adds the Hit from the same arguments. The three standalone buttons then become one call each. For example, the refresh button becomes a single call with "pw_refresh", "⟳", px + pw - 26, py + 8, 18, 16, mx, my, false, this::refresh. The hits it produces are identical to today's: the same rectangle and the same action, added at the same point in the frame.

The world rows are the one place that should stay as they are. There, the "Joina" button is drawn at bx, by with size 56×18, but the Hit covers the whole row, x, y, w, ROW_H, as the comment says. Routing that through the new method would shrink the clickable area to the button, which is a behaviour change nobody asked for. So the row keeps its explicit UI.button call followed by its own hits.add, and the comment about the whole row stays true.

Order matters because mouseClicked walks the hits in reverse so later entries win. The new method adds each Hit at exactly the moment the old hits.add did: refresh first, then the rows, then the address join, then back. The reversed lookup therefore sees the same sequence. None of these rectangles overlap anyway, but keeping the order means I don't have to argue that.

The second repetition is the status text shown in place of the list. Loading draws one line at listTop + 30. The failed state draws two lines at listTop + 24 and listTop + 38. The empty state also draws two, at listTop + 24 and listTop + 38, and the second of those calls is split over two lines. Every call repeats font, px + pw / 2 and Theme.TEXT. The pairs are 14 pixels apart, so a method that takes a starting y and a varargs list of strings, and draws each centred in the panel while stepping y by 14, covers all three cases.

To check that the positions stay put, take the failed state with listTop = py + 36, since HEADER is 30 and the list starts 6 below it. Today the yellow line lands at py + 60 and the grey line at py + 74. With the new method called at listTop + 24, the first string is drawn at py + 60, y advances by 14, and the second lands at py + 74, so both positions match. Loading calls it with listTop + 30 and a single string, so it draws once at py + 66 and the loop ends, exactly as before. The empty state works the same way as the failed one.

I considered folding the per-state offsets into the method, so the caller passes only lines and the method picks a vertical centre. But the existing offsets don't follow one formula: one line sits at +30, and two lines start at +24 rather than +23. Deriving them would either move text by a pixel or need special cases. Passing the start y explicitly keeps the output pixel-identical, and it stays readable at the call site.

Nothing outside the screen is affected. The constructor, the private loading field that a test polls by reflection, onClose and the public behaviour of the buttons are all untouched. The menu that opens this screen only calls the constructor. The new methods are private and use only what the file already calls: UI.button, hits.add, g.centeredText, font and Theme.TEXT. No import is needed. I avoid naming the method plain "button" in case Screen or a subclass ever gains one; a more specific name reads clearly next to UI.button.

For testing, what should hold is that clicking each standalone button in the same spot still triggers the same action. Clicking just inside the top-left corner of "Til baka" should return to the parent screen, and clicking the ⟳ rectangle should set loading again. A row click anywhere across its width, not just on its button, should still start a connection. The status messages are visual only, but a quick look at the failed and empty states should show the same two lines in the same places.

@@ -86,6 +86,24 @@
                 new ServerData(name, address, ServerData.Type.OTHER), false, null);
     }
 
+    /**
+     * Draws a button and registers the same rectangle as a click target, so the drawn and the
+     * clickable area can't drift apart.
+     */
+    private void hitButton(GuiGraphicsExtractor g, String id, String label, int x, int y, int w, int h,
+                           int mx, int my, boolean primary, Runnable action) {
+        UI.button(g, id, label, x, y, w, h, mx, my, primary);
+        hits.add(new Hit(x, y, w, h, action));
+    }
+
+    /** Draws each line centred in the panel, starting at {@code y} and 14px apart. */
+    private void centeredLines(GuiGraphicsExtractor g, int y, String... lines) {
+        for (String line : lines) {
+            g.centeredText(font, line, px + pw / 2, y, Theme.TEXT);
+            y += 14;
+        }
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         if (minecraft.level == null) super.extractBackground(g, mouseX, mouseY, a);
@@ -99,8 +117,7 @@
         g.text(font, "§lPublic Worlds", px + 10, py + 12, Theme.TEXT, true);
         UI.scaledText(g, "Heimar sem aðrir leikmenn hafa opnað",
                 px + 10 + font.width("§lPublic Worlds") + 8, py + 13, 0.75f, Theme.TEXT_DIM);
-        UI.button(g, "pw_refresh", "⟳", px + pw - 26, py + 8, 18, 16, mx, my, false);
-        hits.add(new Hit(px + pw - 26, py + 8, 18, 16, this::refresh));
+        hitButton(g, "pw_refresh", "⟳", px + pw - 26, py + 8, 18, 16, mx, my, false, this::refresh);
         g.horizontalLine(px + 1, px + pw - 2, py + HEADER, Theme.BORDER);
 
         int listTop = py + HEADER + 6;
@@ -108,14 +125,13 @@
         int x = px + 10, w = pw - 20;
 
         if (loading) {
-            g.centeredText(font, "§7Sæki heima...", px + pw / 2, listTop + 30, Theme.TEXT);
+            centeredLines(g, listTop + 30, "§7Sæki heima...");
         } else if (failed) {
-            g.centeredText(font, "§eNæ ekki í Public Worlds listann núna.", px + pw / 2, listTop + 24, Theme.TEXT);
-            g.centeredText(font, "§7Þú getur samt joinað með vistfangi hér fyrir neðan.", px + pw / 2, listTop + 38, Theme.TEXT);
+            centeredLines(g, listTop + 24, "§eNæ ekki í Public Worlds listann núna.",
+                    "§7Þú getur samt joinað með vistfangi hér fyrir neðan.");
         } else if (worlds.isEmpty()) {
-            g.centeredText(font, "§7Enginn public heimur núna.", px + pw / 2, listTop + 24, Theme.TEXT);
-            g.centeredText(font, "§7Opnaðu þinn: ýttu á Esc í heiminum og svo á §fPublic World§7.",
-                    px + pw / 2, listTop + 38, Theme.TEXT);
+            centeredLines(g, listTop + 24, "§7Enginn public heimur núna.",
+                    "§7Opnaðu þinn: ýttu á Esc í heiminum og svo á §fPublic World§7.");
         } else {
             // Adding GAP accounts for the last row having no trailing gap. With ph 300 the list is
             // 206px, so (206 + 4) / 38 = 5 rows.
@@ -146,11 +162,10 @@
         int fy = py + ph - FOOTER;
         g.horizontalLine(px + 1, px + pw - 2, fy, Theme.BORDER);
         int jx = px + pw - 10 - 62;
-        UI.button(g, "pw_join_addr", "Joina", jx, fy + 8, 62, 18, mx, my, true);
-        hits.add(new Hit(jx, fy + 8, 62, 18, () -> join("Public World", addressBox.getValue())));
+        hitButton(g, "pw_join_addr", "Joina", jx, fy + 8, 62, 18, mx, my, true,
+                () -> join("Public World", addressBox.getValue()));
         UI.scaledText(g, "Opnaðu þinn heim: Esc → Public World", px + 10, fy + 36, 0.8f, Theme.TEXT_DIM);
-        UI.button(g, "pw_back", "Til baka", px + pw - 68, fy + 32, 60, 16, mx, my, false);
-        hits.add(new Hit(px + pw - 68, fy + 32, 60, 16, this::onClose));
+        hitButton(g, "pw_back", "Til baka", px + pw - 68, fy + 32, 60, 16, mx, my, false, this::onClose);
 
         super.extractRenderState(g, mx, my, a);
     }
